When the device reports a network but the connection itself fails, opening a subcategory yields nothing even if the user has it downloaded. Such connection failures should give the downloaded copy when there is one, so saved content stays usable on unreliable networks. Other failures should still yield null.

getSubcategory picks its source once, from networkManager.isNetworkAvailable(). If that is true, the only thing tried is fetchSubcategory, and any Throwable from it reaches the outer catch, is logged and becomes null. The downloaded audiobook is consulted only in the else branch. But a reported network is no promise that the server can be reached: a captive portal, a very weak signal or a connection lost mid-request all pass the check and then fail. In those cases the user is in effect offline, yet gets less than someone in airplane mode.

I want the online branch to treat a failed connection like the offline case, so I catch IOException around the remote call alone and ask downloadManager for the same id. Reusing the outer catch for this would be too broad: it takes every Throwable, including coroutine cancellation and programming errors, and a lookup there could itself throw past the method's null-on-failure handling. IOException is what a network client normally raises for timeouts, unknown hosts and dropped connections. An HTTP error answer from the API probably arrives as a different exception type, so a refusal by the server still ends in null instead of being papered over with a local copy. That assumption about TappingApi should be checked.

Take id 12, downloaded, with the monitor reporting a network and the request timing out with a SocketTimeoutException. Today the result is null; afterwards it is whatever getDownloadedAudiobook(12) returns, the saved audiobook. If the lookup finds nothing and returns null, the caller still gets null, and if the lookup throws, the outer catch still logs it and returns null. The connection failure is logged as a warning, since it may now be recovered from. AudiobookChaptersViewModel loads its audiobook through this method, so it benefits without changing.

Tests should pin four cases: an IOException with a download present, an IOException without one, a non-I/O exception that gives null without touching the downloads, and a successful request that never consults them. The header and inline comments both tie downloaded content to being offline, so they need to mention the new case as well.

@@ -2,7 +2,8 @@
  * Loads tapping categories and subcategories for the signed-in user and returns null instead of
  * throwing when a load fails. Both methods read the current user id and token from the user
  * manager. Both pass the device's default time zone ID to the API. A subcategory comes from
- * downloaded content when the network monitor reports no connection.
+ * downloaded content when the network monitor reports no connection, or when it reports one but
+ * the request fails with an I/O error.
  */
 package com.briroria.tappingsolution.repositories
 
@@ -14,6 +15,7 @@
 import com.briroria.tappingsolution.network.NetworkMonitor
 import com.briroria.tappingsolution.network.TappingApi
 import concurrency.AppCoroutineScope
+import java.io.IOException
 import java.util.TimeZone
 
 class CategoriesRepository(
@@ -48,7 +50,18 @@
             // stored under the same id is used instead, and no time zone is sent.
             if (networkManager.isNetworkAvailable()) {
                 val timeZone = TimeZone.getDefault().id
-                authenticatedService.fetchSubcategory(userId, token, categoryId, timeZone)
+                try {
+                    authenticatedService.fetchSubcategory(userId, token, categoryId, timeZone)
+                } catch (e: IOException) {
+                    // A reported network may still not reach the server, so treat a failed
+                    // connection like being offline. Other errors go to the outer catch.
+                    Log.w(
+                        "CategoriesRepository",
+                        "Could not reach server for Subcategory $categoryId, trying downloads",
+                        e
+                    )
+                    downloadManager.getDownloadedAudiobook(categoryId)
+                }
             } else {
                 downloadManager.getDownloadedAudiobook(categoryId)
             }
